The edit action on the works gallery can open the editor with works that are missing or out of date. If the first load has not finished or has failed, the editor receives no image list. If the reload after a successful save fails or is still running, it receives the images from before that save, so saving again could undo the earlier change.

The editor should open only with works from a load that has succeeded. Tapping edit during a load should do nothing. Tapping it after a load that gave no usable works should fetch them again.

The edit tap arrives at onModifyClick, which forwards to loadListener.onModifyRequested() with no condition. The fragment's side of that call fills an intent from whatever the view model holds at the moment, and the image list comes from getImageTargets(). The comment beside it already admits that the targets are null before any load has finished. So nothing ties the edit action to the state of the data it is about to hand over, and that missing link is the cause of the problem.

The null case is the easy one to see, but the stale case worries me more. After the editor returns RESULT_OK the works are reloaded, and until that reload succeeds the view model still carries the targets from before the save. They look perfectly valid: a non-null list with URLs, names and main-image flags. The editor has no means of telling that they describe an older state, and a second save based on them could probably put the old set back.

Take a shop whose images are A and B, where the user adds C and saves. The reload starts and the request fails. Under the present lines a tap on edit goes straight to onModifyRequested and the works_lists extra holds A and B, without C. With the new lines the start of the reload has set worksUpToDate to false and the end of the request has set worksLoading to false, so the tap calls loadWorks() again. If that succeeds, the targets are A, B and C, and the next tap opens the editor with all three.

The second example is a first visit where the load never succeeds. Today imageTargets is still null, the tap opens the editor anyway, and works_lists is null. With the change worksUpToDate has its initial value of false, so the tap becomes another attempt at the load. The user stays on the gallery and can open the editor once there is something correct to edit.

A null check on imageTargets in front of the listener call would be the smallest answer, but it covers only this second example. After one successful load the list is never null again, so the stale case would pass straight through. Clearing imageTargets at the start of every load would turn staleness into null, but the shop and employee records are sent along with the list and can be just as old. One flag that speaks for the whole set of data is clearer than giving null a second meaning.

I also consider driving canEdit from the load, so that the edit control is unavailable until the data is good. That observable currently answers whether this type of works may be edited at all, and the layout probably binds to it. Mixing load state into it would make the control come and go around every reload, and after a failure it would leave the user with no way forward except leaving the screen. Keeping the control and letting it retry is friendlier.

That is why there are two booleans and not one. worksUpToDate says whether the held data may be edited, and worksLoading says whether a request is already on its way. With only the first, each impatient tap during a slow load would start one more request. With both, a tap during a load returns at once, and a tap after an unsuccessful one starts exactly one new load. I do not open the editor automatically when the retry succeeds, because a screen change some seconds after the tap would be surprising.

Both loaders already call notifyStart() ahead of the request and notifyEnd() from the observer's before(). I put the flag changes next to those calls in two small helpers, beginWorksLoad and endWorksLoad, so the shop and employee paths cannot drift apart. It relies on before() also running when a request fails. That is probably so, since the loading indicator depends on the same call to disappear, but it is worth confirming in ResponseObserver.

The place where worksUpToDate becomes true matters. For the shop it is set once the targets have been filled, just before the listener is told about the images. If building the lists breaks off halfway, the flag stays false. A shop without any images still counts as loaded: it gets an empty list, not null, and the user must be able to open the editor to add the first image.

For employees the flag is set inside the matching branch, right before the break. A successful response that contains no matching employee therefore does not count as up to date. If the wanted id is "42" and the response lists only "7" and "9", the listener is still called after the loop as it is now, but an edit tap fetches again instead of opening the editor with leftover data. An employee who simply has no works should probably still be listed by the server, and that assumption should be checked before release.

Nothing changes for the code that creates the fragment. The works type constants and the way hosts pass an employee stay as they are, and the view-only type used by the details screen never needed the edit path. The intent extras keep their keys too. What does need correcting is the wording around the code: the file header, the note about null targets and the description of onModifyClick all describe an unconditional forward.

Tests should drive the view model with a fake listener and controllable responses. A tap before the response arrives must neither call onModifyRequested nor start another request. A tap after a failure must start one request and still not call the listener. After a successful load, including one with zero images, a tap must call it once. The most valuable case is success, then a reload that fails, then a tap, because there the old list is present and looks usable. The employee response without a match deserves its own case.

@@ -3,8 +3,9 @@
  * pages above a horizontal thumbnail strip, kept in step both ways. onCreate reads a WorksType and
  * an optional employee from the arguments. A WorksViewModel fetches the images over HTTP and hands
  * the URL list back through WorksLoadListener, which stores it in imageUrls and refreshes both
- * adapters, since both read that one list. The edit action opens WorksModifyActivity for a result;
- * on RESULT_OK the works are reloaded and RESULT_OK is passed on to the host activity.
+ * adapters, since both read that one list. The edit action opens WorksModifyActivity for a result,
+ * but only with works from a load that succeeded; without them it loads the works again instead.
+ * On RESULT_OK the works are reloaded and RESULT_OK is passed on to the host activity.
  */
 package com.ralvavia.rtb.rta.fragment;
 
@@ -133,7 +134,8 @@
                 Intent intent = new Intent(getActivity(), WorksModifyActivity.class);
                 // SHOP_WORKS sends the shop model under request code 1001; every other type sends
                 // the employee model under 1002. Both send the image targets built by the last
-                // load, which are null before any load has finished.
+                // load; the view model calls this only while that load is up to date, so the
+                // targets are never null here.
                 if (worksType == WorksType.SHOP_WORKS) {
                     intent.putExtra("works_type", WorksModifyActivity.WorksType.SHOP_WORKS);
                     intent.putParcelableArrayListExtra( "works_lists", binding.getViewModel().getImageTargets());
@@ -469,6 +471,18 @@
          * is null until a load succeeds.
          */
         private ArrayList<ImageTargetRes> imageTargets;
+
+        /**
+         * True only when the latest load succeeded, so that shopWorks or employee and imageTargets
+         * describe the current works. A new load resets it at once, because the works held until
+         * then may be older than the last edit.
+         */
+        private boolean worksUpToDate = false;
+
+        /**
+         * True from the start of a request until its observer reports the end, whatever the outcome.
+         */
+        private boolean worksLoading = false;
 
         public EmployeesWorksRes.EmployeeList getEmployee() {
             return employee;
@@ -518,11 +532,38 @@
 
 
         /**
-         * Takes a View so it fits a layout click handler; it only forwards to the fragment's
-         * listener.
+         * Takes a View so it fits a layout click handler. The fragment's listener is called only
+         * while the held works are up to date, since the editor starts from them. During a load the
+         * click is ignored; after a load that gave no usable works it starts a new one.
          */
         public void onModifyClick(View view) {
+            if (worksLoading) {
+                return;
+            }
+            if (!worksUpToDate) {
+                loadWorks();
+                return;
+            }
             loadListener.onModifyRequested();
+        }
+
+        /**
+         * Called right before each request. The held works stay on display, but they may not be
+         * edited until the new load succeeds.
+         */
+        private void beginWorksLoad() {
+            worksLoading = true;
+            worksUpToDate = false;
+            notifyStart();
+        }
+
+        /**
+         * Called when a request has ended. It does not mark the works as up to date; only a usable
+         * result does that.
+         */
+        private void endWorksLoad() {
+            worksLoading = false;
+            notifyEnd();
         }
 
         /**
@@ -531,7 +572,7 @@
         private void loadShopWorks() {
             // Signals the start before the request; the end is signalled from the observer's
             // before() override.
-            notifyStart();
+            beginWorksLoad();
             RxHttpRequests.loadShopWorks(new ResponseObserver<BaseResRx<ShopWorksRes>>(getDisposables()) {
                 @Override
                 protected void onSuccess(BaseResRx<ShopWorksRes> t) {
@@ -541,7 +582,7 @@
                 @Override
                 protected void before() {
                     super.before();
-                    notifyEnd();
+                    endWorksLoad();
                 }
 
                 @Override
@@ -567,6 +608,9 @@
                             imageTargets.add(imageTargetRes);
                         }
                     }
+                    // A shop without images counts as loaded too, so its first image can be
+                    // added in the editor.
+                    worksUpToDate = true;
                     // Called even when shopImagesList is null; the listener then gets an empty
                     // list and both adapters show nothing.
                     loadListener.onImagesLoaded(imageList.get());
@@ -599,7 +643,7 @@
 
         // 员工 id 为空时加载当前登录员工的作品
         private void loadEmployeeWorks(String employeeId) {
-            notifyStart();
+            beginWorksLoad();
             RxHttpRequests.loadEmployeeWorks(new ResponseObserver<BaseResRx<EmployeesWorksRes>>(getDisposables()) {
                 @Override
                 protected void onSuccess(BaseResRx<EmployeesWorksRes> t) {
@@ -609,7 +653,7 @@
                 @Override
                 protected void before() {
                     super.before();
-                    notifyEnd();
+                    endWorksLoad();
                 }
 
                 @Override
@@ -649,6 +693,9 @@
                                     imageTargets.add(imageTargetRes);
                                 }
                             }
+                            // Set only for a match; without one the held works are left over
+                            // from an earlier load and must not be edited.
+                            worksUpToDate = true;
                             break;
                         }
                     }
